The security parameter list always comes back as one fixed pair, the LDAP host entry and the funding-source lock entry. A caller that needs the definition of just one of them, for example to register or check a single parameter, has to take the whole collection and search it by code. Callers should be able to ask for one security parameter by its code and get a collection holding only that definition, or an empty one when the code is unknown. Calls that ask for nothing in particular must still return both entries, in the same order and with the same content.

Today privateExecute builds the collection in two hand-written blocks. Each block creates a fresh SdtSDTSystemParameters_SDTSystemParametersItem, adds it to rootCollection with add(item, 0), and then calls five setters: code, description, type, category and the multilanguage flag. The two blocks differ only in three string values. The code is "LDAPHost", description "Path Archivos" and type "String" in the first block, and "BloqueoFteFinanciamiento", "Bloquear Fuente de Financiamiento" and "Boolean" in the second. Both use category "Security" and multilanguage false. Nothing in the procedure looks at any input, so every caller gets both items.

That becomes a gap once a caller cares about a single parameter. The test code that uses this class passes the full result of executeUdp to addsystemparameter, which probably registers every item it receives. There is no way to pass just the LDAP entry, or to ask "is this code one of the security parameters, and what is its definition", without walking the collection by hand. The procedure is the one place that knows these definitions, so it is also the natural place to pick one out.

I want the filter to be a plain optional parameter code. A new executeUdp(String parameterCode) and a new execute(GxObjectCollection[] aP0, String parameterCode) sit beside the existing entry points. The existing no-argument executeUdp delegates to the new one with null, and the existing execute(aP0) passes null on to execute_int. The request is kept in a private field, requestedCode, next to the other state. It is set on every run just before initialize, so a second call on the same instance never inherits the filter of the first. The existing signatures stay as they are, so both uses in the test code compile unchanged and still get both entries.

The code suggests another way: wrap each of the two blocks in its own if on the requested code. That would leave the filter check, the item creation and five setters duplicated, and a third parameter would need yet another copy. I prefer to fold the repeated block into a private helper, addParameter(code, description, type). It returns early when a code was requested and does not match, and otherwise does exactly what each block does now, in the same order. It creates the item, adds it at 0 and then sets code, description, type, "Security" and false. privateExecute then becomes two helper calls followed by cleanup. I keep the comment about the type being given as text, and I rephrase the "fresh item" comment so it holds for every entry rather than just the second.

Filtering the input side rather than the built collection matters too. I could build both items and then remove the ones that do not match. But I would have to rely on how GxObjectCollection removes entries, which this class does not use today. Skipping the add is simpler and uses only calls the class already makes.

For matching I use equalsIgnoreCase. Parameter codes in this program are mixed-case identifiers like "LDAPHost", and a caller writing "ldaphost" almost certainly means the same parameter. The check is written as requestedCode != null && !requestedCode.equalsIgnoreCase(code). So null means "everything" and any non-null value must match one code exactly apart from case. An empty string is simply a code that matches nothing, so it gives an empty collection, the same as an unknown code. I do not treat it as "all", so nothing depends on what an empty request happens to mean.

An example with the current lines: executeUdp() returns a collection whose items carry the codes "LDAPHost" and "BloqueoFteFinanciamiento", in the order that add(item, 0) produces today. With the new lines, executeUdp() goes through executeUdp(null), both helper calls pass the filter, and the same two items are added by the same calls in the same order, so the result is identical. executeUdp("ldaphost") returns a collection with one item: code "LDAPHost", description "Path Archivos", type "String", category "Security", multilanguage false. executeUdp("SomethingElse") returns an empty collection. Through execute(aP0, "BloqueoFteFinanciamiento"), aP0[0] ends up holding only the Boolean entry.

Some things stay as they were. initialize still creates a new rootCollection on every run, and cleanup still stores it in returnCollections[0]. The holder passed to execute still has to have at least one element, as its javadoc says, and I keep that note on the original execute and refer back to it from the new overload. The leftover item that initialize creates is still overwritten before use, and errorCode is untouched. The header comment at the top of the class describes the two blocks and says the content is the same on every call. I have to rewrite it to mention the helper, the optional code and the fact that a request yields one item or none. The content is still fixed for a given request, since no database is read.

A test should pin down four things. The no-argument executeUdp still yields exactly two items with the current codes, descriptions, types, category and flag, in the current order. executeUdp with each code, in different casing, yields exactly that one item with all five fields intact. An unknown code and an empty string both yield an empty collection rather than an exception. The execute(aP0, code) overload fills aP0[0] the same way as executeUdp(code). One more case is worth having. Calling the same instance first with a code and then with the no-argument form should give both items on the second call, which confirms the filter is reset on each run.

No other file needs to change for this. addsystemparameter probably accepts any collection of these items, so it can take the filtered result as is, but that still has to be checked if a caller starts passing it one-item or empty collections.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of two system parameter definitions in the Security category and returns it
  * as a GxObjectCollection. Each run starts from the empty collection made in initialize.
- * privateExecute creates an item, adds it to the collection and fills in its code, description,
- * type, category and multilanguage flag, then repeats this for the second item. It then calls
- * cleanup, which places the collection in the caller's holder. No database is read, so the content
- * is the same on every call.
+ * privateExecute adds each definition through addParameter, which creates an item, adds it to the
+ * collection and fills in its code, description, type, category and multilanguage flag. When a
+ * parameter code is requested, only the definition with that code (compared without regard to
+ * case) is added, so the result holds one item or none. It then calls cleanup, which places the
+ * collection in the caller's holder. No database is read, so the content is the same on every call
+ * with the same request.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    private short errorCode ;
    private GxObjectCollection[] returnCollections ;
    private GxObjectCollection rootCollection ;
+   private String requestedCode ;
    private SdtSDTSystemParameters_SDTSystemParametersItem systemParameterItem ;
    public retsystemparameterssecurity( int remoteHandle )
    {
@@ -30,7 +33,16 @@
 
    public GxObjectCollection executeUdp( )
    {
+           return executeUdp( null ) ;
+   }
+
+   /**
+    * Returns only the definition whose code matches parameterCode, ignoring case; null returns all.
+    */
+   public GxObjectCollection executeUdp( String parameterCode )
+   {
            this.returnCollections = new GxObjectCollection[] {new GxObjectCollection()} ;
+           this.requestedCode = parameterCode ;
            initialize();
            privateExecute();
            return returnCollections[0] ;
@@ -41,37 +53,54 @@
     */
    public void execute( GxObjectCollection[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, null);
    }
 
-   private void execute_int( GxObjectCollection[] aP0 )
+   /**
+    * Like execute( aP0 ), but the collection holds only the definition whose code matches
+    * parameterCode, ignoring case; null includes every definition.
+    */
+   public void execute( GxObjectCollection[] aP0 ,
+                        String parameterCode )
+   {
+      execute_int(aP0, parameterCode);
+   }
+
+   private void execute_int( GxObjectCollection[] aP0 ,
+                             String parameterCode )
    {
       this.returnCollections = aP0;
+      this.requestedCode = parameterCode;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // The type is given as text: LDAPHost is a String parameter, while the second entry is
+      // Boolean.
+      addParameter( "LDAPHost", "Path Archivos", "String" );
+      addParameter( "BloqueoFteFinanciamiento", "Bloquear Fuente de Financiamiento", "Boolean" );
+      cleanup();
+   }
+
+   private void addParameter( String code ,
+                              String description ,
+                              String type )
+   {
+      if ( ( requestedCode != null ) && ! requestedCode.equalsIgnoreCase(code) )
+      {
+         return ;
+      }
+      // A fresh item is created for every entry, so the setters below never touch an entry added
+      // earlier.
       systemParameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
       rootCollection.add(systemParameterItem, 0);
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "LDAPHost" );
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "Path Archivos" );
-      // The type is given as text: LDAPHost is a String parameter, while the second entry is
-      // Boolean.
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
+      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( code );
+      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( description );
+      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( type );
       systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
       systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      // A fresh item is created for the second entry, so the setters below do not touch the
-      // LDAPHost entry.
-      systemParameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(systemParameterItem, 0);
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "BloqueoFteFinanciamiento" );
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "Bloquear Fuente de Financiamiento" );
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "Boolean" );
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      systemParameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      cleanup();
    }
 
    protected void cleanup( )
